When the list reaches its bottom and another page of hot takes is requested, the only sign of loading is the same progress bar used for the first load. The list itself gives no hint that more rows exist or are on their way, and nothing marks that the last page has arrived.

The list should end with a small loading indicator while more pages remain or one is being fetched. The indicator should disappear once the server reports the last page, and it must not open anything when tapped. The first load keeps its current progress bar.

Today every request sent by getDataFromServer(page) runs the same onStart. It hides tv_error and makes progressBar visible, whether page is 1 or a later page asked for by the scroll listener. The layout is shared with other screens, so progressBar is probably the large, screen-level spinner. For a first load that is right, because the list is empty. For page 2 and later, the user has scrolled to the bottom of rows that are already shown, and the feedback appears somewhere unrelated to where they are looking. The list also never shows that more rows are coming. The only paging state is the isRefresh flag, which the user cannot see.

What I want is the common pattern: a footer row holding a small spinner. It shows while the server says more pages remain and while a next page is loading, and it collapses once the last page is in. The rule for "more pages remain" already exists in onSuccess. isRefresh becomes true when pageCount is not "0" and differs from the requested page, and false otherwise. So the footer's visibility can follow isRefresh right after that decision, with no second rule to keep in step.

I build the footer in code. I cannot add a layout resource here, and the footer is trivial: a centred LinearLayout with one ProgressBar made with android.R.attr.progressBarStyleSmall. It gets a vertical margin of 8dp, converted through the display density. Its visibility starts as GONE. A LinearLayout whose only child is gone collapses to no height, so when there is nothing more to load the list looks as it does now.

Where the footer goes in matters. On older platform versions, addFooterView must be called before setAdapter, because the list only wraps its adapter for headers and footers at that point. The adapter is created and set in onSuccess for page 1, and again on a retry. findViewById runs before any of that, so it is the safe place to add the footer once. I add it with addFooterView(view, null, false), which marks the row as not selectable. That matters because the row click listener indexes mHotTakeBean.mHotTakeBeans directly by position. A tap on a selectable footer would arrive with position equal to the list size and throw. With the footer not selectable, onItemClick never fires for it, and the indexing stays correct because there are still no header rows. I update the comment there to say so.

I considered removing and re-adding the footer instead of toggling the spinner inside it. That runs into the same ordering restriction, since adding after setAdapter is unsafe on older versions. It would also mean rebuilding the footer each time. Keeping one permanent footer and toggling only its child is simpler and safe everywhere.

The scroll listener needs no logic change, but its meaning shifts a little. totalItemCount now includes the footer, so "the last row is visible" means the footer is in view. While more pages remain, the spinner gives the footer height, it is laid out when the user reaches the end, and firstVisibleItem + visibleItemCount == totalItemCount fires as before. When no pages remain, the footer collapses. Whether it is then counted as visible no longer matters, because isRefresh is false and no request would go out. I adjust the comment in onScroll to mention the footer.

In onStart I split on page. Page 1 keeps showing progressBar exactly as now. A later page instead makes the footer spinner visible, which in practice it already is, because the request was only allowed through with isRefresh true. onFinish still hides progressBar for every request, which is harmless when it was never shown. The footer is left alone in onFinish, because whether it stays depends on the response.

After success I call the new helper with isRefresh right after the existing if/else that sets it. An ErrorBean on a later page sets isRefresh true, and the footer stays visible from onStart. onFailure for a later page does the same. An offline attempt at a later page sets isRefresh true without any request, and the footer is still visible from the previous success. In all three cases a spinning footer stays at the bottom, and the next scroll callback with it in view retries, just as the flag already allows. On page-1 failures and a page-1 ErrorBean, the footer stays collapsed, since it starts hidden and nothing shows it.

Take pageCount "3". Today, page 1 returns and isRefresh becomes true, since 3 differs from 1, and the list ends at the last real row. Scrolling down requests page 2, and the full progressBar appears. With the change, page 1 leaves the footer spinner showing under the rows. Reaching it requests page 2, and the spinner keeps turning with no full-screen bar. When page 3 arrives, 3 equals the requested page 3, isRefresh becomes false, and the footer collapses. With pageCount "1" or "0", isRefresh is false after page 1, so the footer never appears and the screen looks exactly as it does today.

The retry path through tv_error asks for page 1. tv_error is only shown when mHotTakeBean is null, so there are no rows and the footer is hidden. The rebuilt adapter is set on a list that already has the footer, which is the supported order. The txtNoData check uses mHotTakeListAdapter.getCount(), the unwrapped adapter, so the footer does not count as a row and the empty message still appears for an empty first page.

The new code uses Gravity and LinearLayout, which need imports. It also needs two new fields for the footer and its spinner, and a small private helper so onStart and onSuccess share one way of toggling the spinner. Nothing another class uses changes. The activity is still started by a plain Intent and needs no extras.

A test should check four things. With a pageCount above the requested page, the footer spinner is visible after success. With pageCount equal to the page, or "0", it is gone. A later-page request never shows progressBar, while page 1 still does. Finally, clicking at the footer's position starts no detail activity, and clicking the last real row still passes that row's id, title, htimg and intro.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	private ProgressBar progressBar;
 	private TextView txtNoData;
 	/**
+	 * Footer row at the end of the list; its spinner shows while more pages remain or one is
+	 * loading, and collapses once the last page is in.
+	 */
+	private LinearLayout loadMoreFooter;
+	private ProgressBar loadMoreProgress;
+	/**
 	 * All rows on screen; null until a first page arrives, and later pages are appended to its
 	 * list, which is the same object the adapter was built with.
 	 */
@@ -84,12 +92,27 @@
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		tv_error.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		loadMoreFooter = new LinearLayout(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		int footerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, footerMargin, 0, footerMargin);
+		loadMoreFooter.addView(loadMoreProgress, progressParams);
+		loadMoreProgress.setVisibility(View.GONE);
+		// Added once, before any adapter is set, and not selectable, so a tap on it never
+		// reaches the row click listener.
+		listViewApp.addFooterView(loadMoreFooter, null, false);
 		listViewApp.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent mIntent = new Intent();
 				// position indexes mHotTakeBean's list directly, since this list has no header
-				// rows; the row's id, title, htimg and intro go to the detail screen as extras.
+				// rows and the loading footer is not selectable; the row's id, title, htimg and
+				// intro go to the detail screen as extras.
 				mIntent.putExtra("id", mHotTakeBean.mHotTakeBeans.get(position).id);
 				mIntent.putExtra("title",
 						mHotTakeBean.mHotTakeBeans.get(position).title);
@@ -111,9 +134,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires on every scroll callback while the last row is visible. isRefresh lets
-				// only one page request through until a response sets it again, or until that
-				// request cannot be made or fails.
+				// Fires on every scroll callback while the last row, the loading footer when more
+				// pages remain, is visible. isRefresh lets only one page request through until a
+				// response sets it again, or until that request cannot be made or fails.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (isRefresh) {
 						isRefresh = false;
@@ -151,7 +174,13 @@
 						public void onStart() {
 							super.onStart();
 							tv_error.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
+							// Later pages show their progress at the foot of the list, under the
+							// rows already loaded; only the first page uses the full progress bar.
+							if (page > 1) {
+								setLoadMoreVisible(true);
+							} else {
+								progressBar.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -194,6 +223,9 @@
 								} else {
 									isRefresh = false;
 								}
+								// The footer spinner stays while more pages remain and collapses
+								// after the last one.
+								setLoadMoreVisible(isRefresh);
 							} else if (resultObject instanceof ErrorBean) {
 								// An error on a later page reopens paging; on page 1 isRefresh is
 								// left unchanged.
@@ -240,6 +272,13 @@
 		}
 	}
 
+	/**
+	 * Shows or collapses the spinner in the list footer.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
